In the PK entry view, the start, rule and rank entries ignore taps until the random-PK status has arrived. If that one request fails or returns no data, they stay dead for as long as the view lives, and the user gets no hint why. A tap on any of the three without a known status should show the existing PK-unavailable tip and ask for the status again, with at most one request running at a time. Such taps on start and rank should also count in their usual usage events. Once a status arrives, the entries should work as they do now.

The view asks for the random-PK status inside `setupViews`, and the comment above that call states the weakness plainly: if the response or its data is null, no listener is set on `status`, `badge` or `avatar`, so taps on them do nothing. The same holds while the request is still running, and also after an error, because the error `Consumer` only passes the exception to `PkErrorLogger`. Nothing else in `setupViews` asks for the status a second time.

The cause is that three visible entries get their behaviour only as a side effect of one successful response. A short network failure at the moment the view is built therefore disables start, rule and rank for the whole life of this instance. The user sees normal buttons that do not react, and the only trace is a stack trace. The invite entry avoids this because its listener is set outside the status callback.

I want the three entries to have a listener from the beginning. `setupViews` gives each of them one that calls `onPendingClick`, and only then starts the request through a new private function, `loadPkStatus`. When a response with data arrives, the existing callback sets its own listeners on the same views. `setOnClickListener` keeps a single listener per view, so the pending ones simply disappear and need no cleanup. That lets me leave the branches for open and closed PK as they are.

I considered storing the status in fields and having permanent listeners read them on each tap. That would also work, but it would mean rewriting every handler in the callback to solve a problem that exists only before the first usable response. I also considered remembering the tap and carrying it out when the response arrives. For the start entry this is a bad idea, because a PK request would then go out at a moment the user does not control, perhaps after the dialog is closed. A tip now and a fresh tap later is easier to predict.

For the feedback I reuse `ResourceIds.pkUnavailableTip`. The code already treats a missing open flag as not open, since only an explicit true counts, so treating an unknown status the same way is consistent. The wording is slightly pessimistic if the first request is merely slow, but the next tap after the response works normally. A separate message for the loading state would need a new string resource, which is more than this problem requires.

The pending start and rank taps report `event_pk_start_click` and `event_pk_rank_entrance_click` with the type `bottom`, so these taps are no longer missing from the usage figures. The rule entry passes null to `onPendingClick` and reports nothing, because it has no usage event of its own and I do not want to invent one. Anyone who reads the figures may see somewhat higher counts for start and rank, which is intended.

A tap that retries could start many requests if the user taps repeatedly on a slow connection. `statusLoading` prevents this: `loadPkStatus` returns at once while the flag is true, and both consumers reset it to false. It has to be reset in the success consumer before the null check, because a response without data must also allow another attempt. The field also has to be declared above the `init` block. `init` starts the first request, and an initialiser placed below it would run afterwards and set the flag back to false while that request is still running.

Take a first request that fails, followed by a tap on start. Under the present lines `status` has no listener, so there is no toast, no event and no new request, and a second tap gives the same result. Under the new lines the error consumer sets `statusLoading` to false, and the first tap reports `event_pk_start_click`, shows the tip and sends a second request. If that request returns data whose `open` is true, the callback installs the real start listener, and the second tap takes the open path.

Now take a response whose data is present but whose `open` is null. The data check passes, `opened` is false, and the callback installs its listeners under both the present and the new lines, so the status counts as known and no retry follows. If the data itself is null, the present lines leave the entries dead, whereas the new lines keep the pending listeners, and each later tap asks again once the previous request has finished.

A test should use a controllable status source and count the requests. It should pin down that a tap during the first request shows the tip without starting a second one, that a tap after an error or after null data starts exactly one, and that a later successful response replaces the pending behaviour on all three entries. It should also check that the invite entry works before any status arrives. Finally, the comments that describe a single fetch and a directly passed error logger have to be brought into line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * A room panel view that offers PK entry points and wires each one to a click handler. The
  * handlers report a usage event, then start a PK, open settings, open the rule or rank page
- * through an action URL, or ask for the invite chooser. The random-PK status is fetched once, at
- * construction, and it decides what the start button does: if PK is open it sends an initiate
- * request and posts event type 98, and if not it shows a tip toast. The start and invite handlers
- * also close the host dialog through the stored DialogManager.
+ * through an action URL, or ask for the invite chooser. The random-PK status is fetched at
+ * construction, and again on a tap if no status has arrived yet. It decides what the start button
+ * does: if PK is open it sends an initiate request and posts event type 98, and if not, or if the
+ * status is still unknown, it shows a tip toast. The start and invite handlers also close the host
+ * dialog through the stored DialogManager.
  */
 package com.prilelor.livevoice.ui.view.roombase
 
@@ -34,6 +35,11 @@
      * Kept so that click handlers can close the dialog that hosts this view.
      */
     private var dialogUtil: DialogManager? = null
+    /**
+     * True while a status request is running. Declared above init, because the first request starts
+     * there.
+     */
+    private var statusLoading = false
 
     init {
         this.dialogUtil = dialogUtil
@@ -43,9 +49,25 @@
     private fun setupViews(context: Context) {
         binding = ProfileItemBinding2.inflate(LayoutInflater.from(context), this, true)
         binding.arrow?.setOnClickListener { v -> onSettingsClick(context, v) }
-        // The returned Disposable is not kept. If the response or its data is null, no listener is
-        // set on status, badge or avatar, so taps on them do nothing.
+        // These three listeners stay until a status response with data replaces them.
+        binding.status.setOnClickListener { v -> onPendingClick(context, "event_pk_start_click") }
+        // The rule entry has no usage event.
+        binding.badge?.setOnClickListener { v -> onPendingClick(context, null) }
+        binding.avatar.setOnClickListener { v -> onPendingClick(context, "event_pk_rank_entrance_click") }
+        // The invite entry does not depend on the status.
+        binding.name?.setOnClickListener { v -> onInviteClick(context, this, v) }
+        loadPkStatus(context)
+    }
+
+    private fun loadPkStatus(context: Context) {
+        if (statusLoading) {
+            return
+        }
+        statusLoading = true
+        // The returned Disposable is not kept. If the request fails or brings no data, the pending
+        // listeners stay in place and the next tap asks again.
         GameApiImpl.get().getRandomPkStatus().subscribe(Consumer {
+            statusLoading = false
             if (it?.data != null) {
                 // Only an explicit true counts as open; a null open flag takes the toast branch.
                 val opened = it?.data?.open == true
@@ -87,11 +109,23 @@
                 }
             }
 
-        }, Consumer { PkErrorLogger(it) })
+        }, Consumer {
+            statusLoading = false
+            PkErrorLogger(it)
+        })
+    }
 
-        // Set outside the status callback, so the invite entry works even when the status request
-        // fails.
-        binding.name?.setOnClickListener { v -> onInviteClick(context, this, v) }
+    /**
+     * Handles a tap on an entry whose behaviour depends on a status that has not arrived yet.
+     */
+    private fun onPendingClick(context: Context, usageEvent: String?) {
+        if (usageEvent != null) {
+            val params = HashMap<String, String>()
+            params["type"] = "bottom"
+            UsageApiImpl.get().report(context, usageEvent, Gson().toJson(params))
+        }
+        ToastUtils.showShortToast(context, context.getString(ResourceIds.pkUnavailableTip))
+        loadPkStatus(context)
     }
 
     private fun onSettingsClick(context: Context, v: View?) {
@@ -102,7 +136,7 @@
     }
 
     /**
-     * A singleton function object, passed to RxJava as the error Consumer through SAM conversion.
+     * A singleton function object, called by the error Consumer of the status request.
      */
     private object PkErrorLogger : (Throwable) -> Unit {
         override fun invoke(e: Throwable) {
